When the act_hot_instrument layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout then finds the next one only on the next run. Binding should report every missing view at once, in lookup order. The message when exactly one view is missing should stay as it reads today.

Today `bind` looks up ll_hot_symbol_type, pull_refresh_list and tab_hot_symbol inside a labelled block. Before each lookup it stores that view's resource id in a single `id` variable. On the first null it breaks out of the block, resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block already points out the weakness: the first null stops the rest, so only one missing view is reported even when several are absent. The cause is structural. One `id` slot and an early exit cannot describe more than one absence.

I want every lookup to run unconditionally. The binding is returned only when all three views are non-null. Otherwise I walk the ids and the found views side by side and collect the resource name of each one that is null, joined with ", ". I considered keeping the labelled block and appending to a list inside each branch. That still needs the early exit removed, though, and the block would no longer serve any purpose. Three plain lookups followed by one combined check read more directly. The paired arrays keep the lookup order in one place for the report. Running all three lookups costs at most two extra `findChildViewById` calls, and only on the failure path, where the old code returned early. On the success path all three lookups ran anyway.

The message has to stay compatible for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the text is identical to today. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching it keeps working. The successful path still casts `rootView` to LinearLayout and passes the same three views in the same constructor order. The activity that calls `inflate(layoutInflater)` and then reads `tabLayout` and `refreshList` sees no difference. The class header comment says `bind` throws naming the missing id, so it needs to say every missing id. The block comment about the first null stopping the rest is replaced by one describing the new behaviour.

Take two examples. If a layout lacks only tab_hot_symbol, both old and new code throw "Missing required view with ID: " followed by the package-qualified name ending in id/tab_hot_symbol. If a layout lacks both pull_refresh_list and tab_hot_symbol, the old code stops at pull_refresh_list and names only it. The new code throws "Missing required views with IDs: " followed by the pull_refresh_list name, a comma and space, and then the tab_hot_symbol name.

A test should pin down four cases. With one view missing, the message must match today's wording exactly. With two or three missing, all of them must be listed in the order ll_hot_symbol_type, pull_refresh_list, tab_hot_symbol, with the plural prefix. With nothing missing, the returned binding must hold the three found views.

@@ -1,7 +1,7 @@
 /*
  * Gathers three views of the act_hot_instrument layout into final fields: a LinearLayout
  * container, a pull-to-refresh list and a tab strip. inflate builds the tree and hands its root to
- * bind. bind looks the children up in order and either returns the binding or throws naming the
+ * bind. bind looks the children up in order and either returns the binding or throws naming every
  * missing id.
  */
 package app.binding;
@@ -71,35 +71,33 @@
 
     @NonNull
     public static HotInstrumentBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order ll_hot_symbol_type, pull_refresh_list, tab_hot_symbol, and the
-        // first null stops the rest, so only one missing view is reported even if several are
-        // absent.
-        missingId: {
-            id = R.id.ll_hot_symbol_type;
-            LinearLayout symbolTypeLayout = ViewBindings.findChildViewById(rootView, R.id.ll_hot_symbol_type);
-            if (symbolTypeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pull_refresh_list;
-            PullToRefreshRecyclerView refreshList = ViewBindings.findChildViewById(rootView, R.id.pull_refresh_list);
-            if (refreshList == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_hot_symbol;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_hot_symbol);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, in the order ll_hot_symbol_type, pull_refresh_list, tab_hot_symbol, so
+        // that all absent views are reported together rather than only the first.
+        LinearLayout symbolTypeLayout = ViewBindings.findChildViewById(rootView, R.id.ll_hot_symbol_type);
+        PullToRefreshRecyclerView refreshList = ViewBindings.findChildViewById(rootView, R.id.pull_refresh_list);
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_hot_symbol);
+        if (symbolTypeLayout != null && refreshList != null && tabLayout != null) {
             return new HotInstrumentBinding((LinearLayout) rootView, symbolTypeLayout, refreshList,
                     tabLayout);
         }
-        // getResourceName yields the package-qualified name, of the form package:id/name, for the
-        // last id tried, which is the one that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName yields the package-qualified name, of the form package:id/name, for
+        // each id that was not found, listed in lookup order.
+        int[] ids = { R.id.ll_hot_symbol_type, R.id.pull_refresh_list, R.id.tab_hot_symbol };
+        View[] views = { symbolTypeLayout, refreshList, tabLayout };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
